Pull-to-refresh and the retry button on the home screen only reload the banner and the book list. The school-style ticker and the "more" dialog keep whatever they loaded first, so the page is never fully refreshed. The spinner also stops as soon as the book list returns, even while the banner is still loading. A failed book refresh swaps a page that already shows content for the error view. Refresh and retry should reload every section, and the spinner should stay until all of them are done. A failed refresh should leave the content on screen and show a message.

Today the home screen starts three independent requests from bindView: initBanner, initSchoolStyle and getQkByOrgId. The refresh listener and onRetry only call initBanner and getQkByOrgId, and the comments there say so outright: the school-style ticker keeps its earlier data. The spinner is tied to one request alone. getQkByOrgId has a doFinally that calls mRefreshLayout.finishRefresh(), so the pull ends when the book request ends, whatever state the banner request is in.

Take a pull where the book request returns in a short time and the banner request is slow. Under the present lines the spinner disappears as soon as the books arrive. The banner is then swapped in a moment later with no visible sign that anything was still loading. The ticker and the dialog list are never requested again, so new school styles appear only after the fragment is recreated.

I want every refresh, whether from the pull, from retry or from the first load, to be one batch of all three requests. The spinner should stop when the last of the three ends. I am adding a private loadIndexData that starts the three requests and sets a pending counter to 3. Each request gets a doFinally that calls onRequestFinished, which decrements the counter and calls finishRefresh when it reaches zero. doFinally runs after success, error or disposal, so a failing request still counts as ended and the spinner cannot hang. bindView, the refresh listener and onRetry all go through loadIndexData, so the three entry points can no longer drift apart.

A plain counter is not enough when a second pull starts before the first batch is done. Resetting the counter to 3 while old requests are still in flight would let their late doFinally calls run the new batch's count down early. So loadIndexData also bumps mLoadGeneration, and each request method takes the generation as a parameter and passes it to onRequestFinished. A finish from an older generation is ignored. Late responses from an old batch still update their views as they do today. Only their effect on the spinner goes away.

I considered the obvious alternatives. One is to chain the requests, or merge them with an RxJava zip. That would couple three sections that the code deliberately keeps independent: each callback updates only its own views, and a banner failure must not block the book grid. Another is to keep the single doFinally on the book request and just add initSchoolStyle to the refresh listener. That reloads the ticker but leaves the spinner lying about the other two sections. A counter with a generation keeps the requests independent and still gives one finish point.

Reloading the school styles brings up the ticker. The current onSuccess configures mRxTextVertical and calls startAutoScroll every time it runs. That was harmless when it ran once per view. On every refresh, though, a second startAutoScroll on the same view could start a second scroll loop. The setters for the text list, the text style, the timings and the click listener are fine to call again, so they stay where they are. The start is now guarded by mTickerStarted, and only the first non-empty response starts the scroll. titleList is the same instance that is cleared and refilled, and it is passed to setTextList again each time. So the ticker probably sees the new titles whether it keeps the reference or copies it. Whether its current index copes with a shorter list on its next tick is something I still have to check.

An empty or null school-style response also needs a rule. Before, an empty one would have cleared both lists and started the ticker on nothing, and a null one would have thrown a NullPointerException at mIndexSchoolStyles.addAll. With refreshes it could also empty a ticker that is already scrolling. I am following what the book request already does: a null or empty result changes nothing. The early return leaves mIndexSchoolStyles and titleList untouched and does not start the ticker. The comment on titleList, which says it is rebuilt on every success, is corrected to say every non-empty success.

The book request's onError currently always calls showErrorView. That fits the first load, but on a refresh it replaces a page full of content with the error state. A new flag, mContentShown, is set where the book request calls showContent. onError now shows a toast with errorMessage when content is already shown, and falls back to the error view otherwise. So a first load that fails still ends on the error view, whose retry calls onRetry, which now reloads all three sections. A failed refresh keeps the header and grid and tells the user why.

Both flags live on the fragment, but the views they describe do not. If the host recreates the fragment's view, bindView runs again with a fresh RxTextViewVertical and a state view that has not shown content. A stale mTickerStarted would then stop the new ticker from ever scrolling. A stale mContentShown would turn a first-load failure into a toast over an empty page. So bindView resets both to false next to where it already recreates mIndexSchoolStyles. I use a separate flag instead of testing mHomeBook for the same reason, since mHomeBook outlives the view too and the click handlers rely on it.

The first load now also goes through the counter. finishRefresh is called once all three initial requests end, even though no pull is in progress. The book request's doFinally already did exactly that on every first load, so the call is not new in that situation. Only its timing moves to the end of the batch.

Here is an example run of the new lines. On a pull with the batch at generation 2, suppose the books end first, then the school styles, then the banner. The counter goes 3, 2, 1, 0, and the spinner stops only after the banner, where today it stops after the books. Now suppose the user pulls again while generation 2 still has the banner outstanding. Generation 3 sets the counter to 3, and the late banner finish from generation 2 is dropped. The spinner then waits for all three generation-3 requests.

Comments that the change makes false also need fixing: the header comment, the refresh listener comment, the getQkByOrgId doFinally comment and the onRetry javadoc. They all describe the old banner-and-books-only reload or the book-only spinner. The new fields get comments in the file's style. The request methods are private, and the retry hook keeps its signature, so nothing outside the class notices beyond the behaviour itself. The fragment is still built with its no-argument constructor, and the view binding still calls onClick, which is untouched.

A test should pin down a few things. A refresh issues all three requests. finishRefresh is not called until the third request of the batch ends, including when one of them fails. A finish from a superseded batch has no effect on the current one. An empty school-style response leaves the previous ticker titles and the dialog list as they were. startAutoScroll is called once across two successful school-style responses on the same view. A failed book refresh after content was shown leaves the content view and does not switch to the error view.

@@ -4,8 +4,9 @@
  * banner. Up to six titles feed a vertical scrolling ticker, and the full school-style list is
  * kept for the "more" dialog. The first book fills the featured header and up to six of the rest
  * fill the grid. The book request sets mHomeBook, which the click handlers read, and
- * mIndexSchoolStyles, which the dialog reads. Pull-to-refresh and onRetry rerun only the banner
- * and book requests; each click opens a detail activity with "id", "title" and "type" extras.
+ * mIndexSchoolStyles, which the dialog reads. Pull-to-refresh and onRetry rerun all three
+ * requests as one batch, and the refresh spinner stops once the last of them ends; each click
+ * opens a detail activity with "id", "title" and "type" extras.
  */
 package com.renvenia.style.ui.fragment;
 
@@ -92,8 +93,8 @@
     TextView mTvTitle;
 
     /**
-     * Ticker titles, rebuilt on each school-style success and capped at six entries by the loop
-     * there.
+     * Ticker titles, rebuilt on each non-empty school-style success and capped at six entries by
+     * the loop there.
      */
     private ArrayList<String> titleList = new ArrayList<>();
 
@@ -121,6 +122,27 @@
      * succeeds, and the dialog then shows nothing.
      */
     private ArrayList<IndexSchoolStyle> mIndexSchoolStyles;
+    /**
+     * Identifies the latest batch started by loadIndexData. Requests of an older batch that end
+     * late do not count against the current one, so an earlier pull cannot stop the spinner of a
+     * later one.
+     */
+    private int mLoadGeneration;
+    /**
+     * How many requests of the current batch have not ended yet; the spinner stops when it
+     * reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the ticker of the current view has been started. It is started once, on the first
+     * non-empty school-style response; later responses only swap its text list.
+     */
+    private boolean mTickerStarted;
+    /**
+     * Whether the current view has shown the book content. Once it has, a failed book refresh only
+     * shows a toast instead of replacing the page with the error view.
+     */
+    private boolean mContentShown;
 
     @Override
     public void onAttach(Context context) {
@@ -145,6 +167,9 @@
         // Must be created before initSchoolStyle runs, because that callback clears and fills this
         // list.
         mIndexSchoolStyles = new ArrayList<>();
+        // A recreated view has a fresh ticker and a page without content, so both flags start over.
+        mTickerStarted = false;
+        mContentShown = false;
         mBookAdapter = new HomeBookAdapter(mHomeBooks);
         mRvHomeBooks.setAdapter(mBookAdapter);
         // The position indexes mHomeBooks, which excludes the featured book, so position 0 is the
@@ -160,24 +185,45 @@
             intent.putExtra("type", "wz");
             startActivity(intent);
         });
-        // Reloads the banner and the book list but not the school styles. The spinner is stopped
-        // by the book request's doFinally, so it ends when that request ends, whatever happens to
-        // the banner request.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            initBanner();
-            getQkByOrgId();
-        });
+        // Reloads all three sections. The spinner stops only when the last request of the batch
+        // ends, whichever one that is and whether it succeeded or failed.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadIndexData());
         // The three requests start together, and their callbacks may arrive in any order; each one
         // updates only its own views.
-        initBanner();
-        initSchoolStyle();
-        getQkByOrgId();
+        loadIndexData();
+    }
+
+    /**
+     * Starts the banner, school-style and book requests as one batch. Each request reports its end
+     * through onRequestFinished with the batch's generation.
+     */
+    private void loadIndexData() {
+        mLoadGeneration++;
+        int generation = mLoadGeneration;
+        mPendingRequests = 3;
+        initBanner(generation);
+        initSchoolStyle(generation);
+        getQkByOrgId(generation);
+    }
+
+    /**
+     * Called from each request's doFinally. Ends from an older batch are ignored; the spinner stops
+     * when every request of the current batch has ended.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
      * 获取校园风采
      */
-    private void initSchoolStyle() {
+    private void initSchoolStyle(int generation) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("serviceId", "20008");
         hashMap.put("orgId", GlobalConfig.getInstance().getOrgId());
@@ -185,11 +231,17 @@
                 RetrofitHelper.getInstance().create(ApiService.class);
         apiService.inidexSchoolStyle(hashMap)
                 .compose(new IoMainScheduler<>())
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new NetHelperObserver(this, new NetCallback<BaseResponse<List<IndexSchoolStyle>>>() {
             @Override
             public void onSuccess(BaseResponse<List<IndexSchoolStyle>> response) {
                 LogUtils.wTag("校园风采", GsonUtils.toJson(response));
                 List<IndexSchoolStyle> schoolStyles = response.getResponseData();
+                // A null or empty result changes nothing: the ticker keeps its old titles and the
+                // dialog keeps its old list, just as the book request keeps its old grid.
+                if (schoolStyles == null || schoolStyles.isEmpty()) {
+                    return;
+                }
                 // The whole response goes to mIndexSchoolStyles for the dialog, while only the
                 // first few titles go to the ticker.
                 mIndexSchoolStyles.clear();
@@ -217,8 +269,12 @@
                     startActivity(intent);
                 });
                 // Starts only after the text list and the click listener are in place, so the
-                // first scroll already has both.
-                mRxTextVertical.startAutoScroll();
+                // first scroll already has both. A refresh only swaps the list and the listener
+                // above; starting again could run a second scroll loop on the same view.
+                if (!mTickerStarted) {
+                    mTickerStarted = true;
+                    mRxTextVertical.startAutoScroll();
+                }
             }
 
             @Override
@@ -342,13 +398,13 @@
     /**
      * 首页期刊列表
      */
-    private void getQkByOrgId() {
+    private void getQkByOrgId(int generation) {
         ApiService apiService = RetrofitHelper.getInstance().create(ApiService.class);
-        // doFinally runs after success or error, so a pull-to-refresh always stops spinning once
-        // this request ends.
+        // doFinally runs after success or error, so this request always counts as ended for its
+        // batch, and the spinner stops once the other two have ended as well.
         apiService.getQkByOrgId("20001")
                 .compose(new IoMainScheduler<>())
-                .doFinally(() -> mRefreshLayout.finishRefresh())
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new NetHelperObserver(this, new NetCallback<BaseResponse<List<HomeBook>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HomeBook>> response) {
@@ -383,12 +439,19 @@
                     // request's outcome decides the page state; banner and school-style failures
                     // do not.
                     mSimpleMultiStateView.showContent();
+                    mContentShown = true;
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                mSimpleMultiStateView.showErrorView();
+                // A failed refresh keeps the page already on screen; only a page that never showed
+                // content switches to the error view.
+                if (mContentShown) {
+                    ToastUtils.showShort(errorMessage);
+                } else {
+                    mSimpleMultiStateView.showErrorView();
+                }
             }
         }));
     }
@@ -396,12 +459,13 @@
     /**
      * 首页轮播图
      */
-    private void initBanner() {
+    private void initBanner(int generation) {
         // Rebuilds the banner on every call (first load, refresh or retry) and starts autoplay
         // after the images and the click listener are set.
         ApiService apiService = RetrofitHelper.getInstance().create(ApiService.class);
         apiService.getBanner("20002")
                 .compose(new IoMainScheduler<>())
+                .doFinally(() -> onRequestFinished(generation))
                 .subscribe(new NetHelperObserver(this, new NetCallback<BaseResponse<List<BannerBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BannerBean>> response) {
@@ -449,13 +513,12 @@
     }
 
     /**
-     * Like pull-to-refresh, a retry reloads only the banner and the book list; the school-style
-     * ticker keeps its earlier data.
+     * Like pull-to-refresh, a retry reloads the banner, the school styles and the book list as a
+     * new batch.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
-        initBanner();
-        getQkByOrgId();
+        loadIndexData();
     }
 }
